The add-address screen can send a region the user never chose or saw. When a region is stored from before, it is silently used but never shown in the city field. When none is stored, the address is saved with area id 0 and an empty province/city name, and nothing warns the user. Reopening the city picker also always jumps back to the first province and city instead of the current choice. The region should be visible from the start, required before saving, and preselected in the picker, so saved addresses always carry a real region.

The region this screen sends comes from two fields, `areaId` and `cityName`. `initData` fills both from the "area" shared preferences. `areaId` falls back to 0, and `cityName` becomes the stored province and city joined by a tab, or a lone tab when nothing is stored. After that, only the picker's `onOptionsSelect` touches them, and that callback is also the only place that writes to `tvCity`. So the city field shows nothing about the stored region, even though `saveAddress` will send it.

`saveAddress` checks company, contact, address length and phone format, and then calls `mPresenter.addAddress` with `areaId + ""` and `cityName`. It never looks at the region. A fresh user with nothing under "area" who fills the four text fields correctly sends area "0" and a city name of "\t". That is an address without a location, and the server probably cannot use it for delivery. A user with a stored region sends a region they were never shown and might not want.

The picker has its own weakness. `showPicker` ends with `pvOptions.setSelectOptions(0, 0)`, and the comment there admits the selection is reset every time. Suppose the city list yields provinces [P1, P2] with cities [[C1, C3], [C2]], and the user picks P1/C3, which is index (0, 1). When they reopen the picker it highlights P1/C1. If they press confirm without scrolling, `onOptionsSelect` overwrites `areaId` with C1's id. The same happens on first opening with a stored region: the wheel ignores it.

I want the region handled in three ways. It should be shown when it is already known. Saving without it should be refused. The picker should open on it. Each part alone leaves a gap. Showing the stored region does nothing for the user who has none. Refusing to save without highlighting the current choice still lets a careless confirm replace a good choice.

For display, `initData` sets `tvCity` to `cityName` right after computing it, but only when `areaId` is not 0. With nothing stored, the field keeps whatever the layout gives it, probably a hint, rather than showing a bare tab. I use `areaId != 0` as the marker for "no region" rather than checking `cityName`. The id is what the server gets as the area parameter, and 0 is exactly the fallback `initData` uses. I put that test in one small helper, so the display check and the save check cannot drift apart.

For validation, I add a branch to the existing chain in `saveAddress` that shows a toast asking the user to choose a region. I place it last, after the phone-format check. That way every input that fails today still fails with the same message in the same order, and the comment's example, where the address "12345" fails before the phone format is checked, stays true. I extend the comment to name the new final check.

For the picker, after `show()` I search `areaLists` for the entry whose `getCityId()` equals `areaId` and pass its province and city indices to `setSelectOptions`. If nothing matches, for example when `areaId` is 0 or the stored city is no longer offered, it falls back to (0, 0), as today. The search must stop at the first match. I use a found flag in both loop conditions so the code stays plain, without a labelled break. `getCityId()` is assigned straight into the int `areaId` in the existing listener, so it is probably an int, and comparing with `==` is safe. The outer loop runs over `areaLists`, which is built parallel to `provinceNames`, so the province index is valid for the picker. I replace the comment about resetting to the first entry, because it would become false.

I also change the `areaId` field comment, so a reader knows 0 now means "nothing chosen" and blocks saving. The save button's gray/blue colouring still depends only on the four text fields. I leave it alone, because `saveAddress` already runs its own checks and the new toast covers a missing region. The `RESULT_OK` value, the presenter call's argument order and the "1"/"0" default flag stay as they are, so `ConfirmOrderActivity` and `ManageAddressActivity` see no difference except that an address without a region is no longer created.

With the example list, a user with no stored region who fills valid text fields currently sends area "0" with city name "\t". With the new lines they get the choose-region toast and nothing is sent. After they pick P1/C3 and reopen the picker, the wheels sit at (0, 1) instead of (0, 0). A user whose stored id matches C2 sees the tab-joined stored name in `tvCity` at start, and the picker opens at (1, 0).

A test should pin down several cases. A stored region is shown at start, and an empty store leaves the field untouched. Saving with `areaId` 0 shows the toast and never calls `addAddress`, while the earlier checks keep their messages and order. The picker opens on the matching indices, or on (0, 0) when there is no match.

@@ -86,7 +86,8 @@
 
     /**
      * City id sent as the area parameter; it starts from the stored "areaId" (0 if none) and is
-     * overwritten by a picker selection.
+     * overwritten by a picker selection. An id of 0 means no region has been chosen yet, and
+     * saveAddress refuses to send it.
      */
     private int areaId;
     private String cityName;//省市名称，以制表符分隔
@@ -107,6 +108,11 @@
         areaId = SharedPrefsUtil.getValue("area", "areaId", 0);
         // With no province or city stored, cityName is a lone tab.
         cityName = SharedPrefsUtil.getValue("area", "province", "") + "\t" + SharedPrefsUtil.getValue("area", "city", "");
+        // Show the stored region so the field matches what saveAddress sends; without one the
+        // field is left as laid out and the user has to pick a region.
+        if (hasRegion()) {
+            tvCity.setText(cityName);
+        }
         pvOptions = new OptionsPickerView<StoreBean>(this);
         btnDefault.setBackColorRes(R.color.switch_bt_select);
 
@@ -163,8 +169,8 @@
 
         // Checks run in order and stop at the first failure: company, then contact name and phone,
         // then an address of at least 6 characters, then a phone accepted by StringUtils.isMobile
-        // or isFixPhone. For example, the address "12345" fails before the phone format is
-        // checked.
+        // or isFixPhone, and finally a chosen region (areaId other than 0). For example, the
+        // address "12345" fails before the phone format is checked.
         if (TextUtils.isEmpty(company)) {
             showToast("请输入公司名称");
             return;
@@ -176,6 +182,9 @@
             return;
         } else if (!(StringUtils.isMobile(telephone) || StringUtils.isFixPhone(telephone))) {
             showToast("请输入有效的电话号码");
+            return;
+        } else if (!hasRegion()) {
+            showToast("请选择所在地区");
             return;
         } else {
             // areaId is sent as a decimal string and the default flag as "1" or "0".
@@ -233,8 +242,22 @@
         pvOptions.setPicker(provinceNames, areaLists, true);
         pvOptions.setCyclic(false);
         pvOptions.show();
-        // The selection is reset to the first province and city every time the picker is shown.
-        pvOptions.setSelectOptions(0, 0);
+        // The picker opens on the current region when the list contains it, otherwise on the
+        // first province and city.
+        int selectedProvince = 0;
+        int selectedCity = 0;
+        boolean found = false;
+        for (int i = 0; i < areaLists.size() && !found; i++) {
+            ArrayList<ProvinceBean.AreaBean> cities = areaLists.get(i);
+            for (int j = 0; j < cities.size() && !found; j++) {
+                if (cities.get(j).getCityId() == areaId) {
+                    selectedProvince = i;
+                    selectedCity = j;
+                    found = true;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(selectedProvince, selectedCity);
         // 监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -251,6 +274,13 @@
         });
     }
 
+    /**
+     * Whether a region is known, either stored or picked; areaId 0 means none.
+     */
+    private boolean hasRegion() {
+        return areaId != 0;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
